The first support page fails poorly when it is set up wrong. If it is created with no params, it is shown anyway and then crashes with a bare NullPointerException while the URL is built. The crash comes from deep inside view creation and does not say what was missing. If the params carry no secret, the support site is opened without one and the user gets a broken page with no clue why. Both cases should fail as soon as possible, with a message that says what is wrong and how the fragment must be created. Correct setups must behave exactly as today.

Today `newInstance` puts whatever it is given into the arguments bundle under `PARAMS_KEY`, with no checks. `onViewCreated` calls `super.onViewCreated`, reads the parcelable back with `requireArguments().getParcelable(PARAMS_KEY)` and calls `webView.loadUrl(supportUrl())`. `supportUrl` calls `params.getSecret()` and `params.getCategory()` without looking at `params` first. So a null params object is not noticed when the fragment is made. It is only noticed later, when the view exists, as a NullPointerException. That error says nothing about the support params or about `newInstance`.

The secret has a quieter version of the same gap. The class comment calls this page the support site opened with the app's secret. Yet `supportUrl` adds `secret` to the query whatever its value is. An empty secret becomes an empty query value. The page loads, but the site cannot serve it. No error is raised anywhere in the app, so the cause stays hidden.

I want to check the inputs where they enter, in `newInstance`. The only caller I know of is the support activity, which passes its params straight to `newInstance` before showing the fragment. A failure there points straight at the wrong setup, not at a web view. So `newInstance` throws `IllegalArgumentException` when params is null. It also throws when `MRGSStringUtils.isNotEmpty(params.getSecret())` is false. Each case gets its own message naming the method and what is missing. I use the negated `isNotEmpty` because that helper already appears in this file. I do not assume an `isEmpty` counterpart exists.

The fragment can also be rebuilt by the system from its arguments, or made some other way. So the read in `onViewCreated` needs its own guard. I move it into a small private `readParams` method placed after `supportUrl`. It reads from `requireArguments()` as now. If nothing is stored under `PARAMS_KEY`, it throws `IllegalStateException` with a message that names the key and says to use `newInstance(params)`. When there are no arguments at all, `requireArguments` already throws its own `IllegalStateException`, so I leave that case alone. I do not repeat the secret check in `readParams`. Arguments that survive re-creation are the same bundle that `newInstance` already checked. The read stays after `super.onViewCreated`, so the comment about `getParams` returning null until then is still true.

I considered another option: in `supportUrl`, skip the `secret` entry or show an error in the web view when the secret is empty. But that would quietly change the URL, and it would need base-class behaviour I have not checked. Failing fast with a clear message is smaller and honest. I also leave `user_id` alone. An empty current user id may be a legitimate state for someone who is not signed in, and rejecting it would change behaviour for setups that work today.

Two examples. Take `newInstance(null)`. Today the fragment is created and shown, and then `onViewCreated` fails with a NullPointerException on `params.getSecret()`. With the change, `newInstance` throws `IllegalArgumentException` saying the params must not be null, before anything is shown. Now take params whose secret is an empty string and whose category is "faq". Today the page loads with an empty secret value and a `category` of "faq". With the change, `newInstance` throws and says that the params carry no secret. Params with a secret such as "abc" and an empty category behave as before. The query holds `secret`, `user_id`, `os` and `os_version`, plus `project_id` when the support object has one.

Callers will notice that `newInstance` can now throw for null params or an empty secret. Neither case could ever produce a working page. The screen tests probably build params with a real secret, but that still has to be checked, because any test that relies on an empty secret would now fail at creation. The file header comment describes how the URL is built, so it gains a sentence about these failures.

A test should pin down both `newInstance` failures and their exception type. It should also show that valid params still produce a `SupportFragmentV1` whose URL has the same query entries as today. Arguments that lack the `PARAMS_KEY` entry should produce the `IllegalStateException` from `readParams` once the view is created.

@@ -2,7 +2,8 @@
  * Builds the support site URL from the params, the configured support object and the device, and
  * loads it once the base class has set up the web view. The user id is the custom one when it is
  * set and the current user's otherwise. Project id and category are added only when they are
- * non-empty.
+ * non-empty. Missing params, or params without a secret, fail with a message that says so instead
+ * of a NullPointerException or a support page opened without a secret.
  */
 package ru.pelraro.mrgservice.support.internal.ui.support.v1;
 
@@ -37,6 +38,14 @@
     private MyComSupportParams params;
 
     public static SupportFragmentV1 newInstance(MyComSupportParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    "SupportFragmentV1.newInstance: support params must not be null");
+        }
+        if (!MRGSStringUtils.isNotEmpty(params.getSecret())) {
+            throw new IllegalArgumentException("SupportFragmentV1.newInstance: support params "
+                    + "carry no secret, the support page cannot be opened without it");
+        }
         SupportFragmentV1 fragment = new SupportFragmentV1();
         Bundle args = new Bundle();
         args.putParcelable(PARAMS_KEY, params);
@@ -54,7 +63,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Read after super.onViewCreated and before the URL is built, because supportUrl needs
         // them; until then getParams returns null.
-        params = requireArguments().getParcelable(PARAMS_KEY);
+        params = readParams();
         webView.loadUrl(supportUrl());
     }
 
@@ -79,4 +88,17 @@
         // os and os_version.
         return MyGamesSupportApi.SUPPORT_URL + MRGS.formatForHTTP(query, null);
     }
+
+    /**
+     * Returns the params stored by newInstance, failing with a clear message when the fragment's
+     * arguments do not hold them.
+     */
+    private MyComSupportParams readParams() {
+        MyComSupportParams stored = requireArguments().getParcelable(PARAMS_KEY);
+        if (stored == null) {
+            throw new IllegalStateException("SupportFragmentV1 has no support params under key \""
+                    + PARAMS_KEY + "\"; create it with SupportFragmentV1.newInstance(params)");
+        }
+        return stored;
+    }
 }
